When binding the event review card fails, the error can hide its own cause. The name of a missing child is looked up from the root's resources. If that lookup does not know the id, a resource-lookup exception escapes instead of the missing-view report. A root of the wrong type fails only through a plain cast, which says nothing about which view was passed in. Every binding failure should produce a message that names the view involved. Building that message must never throw, and callers should see the same exception types as today.

Today bind works through fifteen child ids in a fixed order inside the labeled block missingId. As soon as one lookup returns null it breaks out with id holding that child's id. The code after the block turns the id into text with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all fifteen are found, the block returns a new binding and casts rootView to ConstraintLayout on the way. There are two weak spots, and both sit in the failure path.

The first is the name lookup. getResourceName throws Resources.NotFoundException when the resources it is asked do not know the id, and the comment right above the call already says so. In that case the caller never sees "Missing required view with ID: ...". It sees an exception about resource lookup, raised while the binding was trying to describe a different problem. The real fault, a missing child, is lost, and the exception type changes from the NullPointerException the comment tells callers to expect. This is the worst moment to lose information, because the id that failed is only known inside bind.

The second is the root cast. The Javadoc states the precondition that rootView must be a ConstraintLayout, but nothing checks it except the cast in the return statement. The runtime's cast message names the two classes, yet it says nothing about which view was handed in or that the failure came from binding this card. Callers pass views that look much alike. The dialog fragment builds a ContainerBinding around a FrameLayout root and passes eventCard to bind. If the outer FrameLayout were passed by mistake, every lookup would probably still succeed, because the children sit somewhere under it. Only the cast would fail, with nothing pointing at the view that was passed.

I want one helper that turns an id into readable text and never throws. It takes the view whose resources should be asked and the id. It returns the full resource name when the resources know the id, and otherwise "0x" followed by Integer.toHexString(id). It also treats View.NO_ID as the text "no id". That case cannot arise for the child ids, which all come from R.id, but it does for the root: an inflated card root may well carry no id. The helper catches Resources.NotFoundException and nothing broader. That is the one failure getResourceName is documented to raise, and catching more would hide genuine bugs. Using one helper for both messages keeps them consistent and keeps the fallback in one place.

For the missing-child path, the message prefix and the exception type stay exactly as they are. When the name resolves, the text is unchanged. Take a card whose layout lacks eventTime: before and after, the failure is a NullPointerException reading "Missing required view with ID: " followed by a name ending in id/eventTime. When the name does not resolve, the old code throws Resources.NotFoundException from getResourceName. The new code throws the NullPointerException with "Missing required view with ID: 0x" and the id in hexadecimal. So callers that catch NullPointerException for binding failures, as the existing comment advises, now catch this case too.

For the root, I add an explicit instanceof check just before the return, and it throws a ClassCastException. I keep that type on purpose, because it is what the cast threw before, and code that tolerates today's failure should still match it. The message reads "Root view with ID: ", then the described root id, then " must be a ConstraintLayout but is ", then the class name of the root. For a FrameLayout root with no id, that comes out as "Root view with ID: no id must be a ConstraintLayout but is android.widget.FrameLayout". With the check in place, the cast in the return statement can no longer fail, but I leave it as it is. It is still needed to call the constructor.

I thought about moving the root check to the top of bind, since failing early on a wrong root looks natural. But that would change which failure wins when both go wrong. Today a missing child is reported even when the root also has the wrong type, because the cast only runs after every lookup has succeeded, and the Javadoc says so. Callers or tests may depend on that order, so the check goes at the end, and the comment beside it explains why.

I also considered checking the type of each child, since findChildViewById is unchecked and the assignment would fail with a cast error that does not name the id. Doing that properly means changing all fifteen lookups, or wrapping the whole labeled block in a try, which re-indents it. Either reworks the lookup order and the structure that the comments describe. That is a larger change than this one, so I leave the child types alone and fix only the two places where the failure report itself is weak.

Several comments need to change with the code. The Javadoc precondition must now say that the type is checked after the lookups and what the message contains, instead of describing a bare cast. The comment over the name lookup must stop saying the call throws NotFoundException and describe the fallback instead. The comment next to the return statement should say why the root check sits there. I also add a sentence to the class comment saying that failure messages name the view either by resource name or by hexadecimal id, because that is now a property of every failure bind reports. The Resources import is needed for the catch clause.

One edge case is resources that do know the id but under another package's name, for example an id from a library layout. getResourceName then still returns a name, and the output is the same as today. Another is the root having an id that its own resources do not know. The helper falls back to hex for the root as well, so the root check's message cannot throw either.

A test should pin down four things. A layout missing one child still throws a NullPointerException whose message begins with "Missing required view with ID: " and ends with the child's entry name. When the resources cannot resolve the missing id, the message ends with "0x" and the hex digits rather than throwing Resources.NotFoundException. A root that contains all fifteen children but is not a ConstraintLayout throws a ClassCastException whose message contains the root's class name and "no id" when it has no id. A root that has the wrong type and also lacks a child still reports the missing child first.

Nothing else about bind changes. The lookup order, the fields, the constructor and the return value for a valid card stay as they are. Both the adapter and the dialog fragment call bind on a proper card view and get the same binding back as before.

@@ -3,9 +3,13 @@
  * given root, stops at the first one that is absent and throws an exception naming it; otherwise
  * it builds the binding from the found views. All fifteen ids must resolve, although only eight
  * children are kept in fields, so a layout that lacks any of the other seven still fails to bind.
+ * Every failure message names the view involved: by its resource name when the root's resources
+ * know the id, and by its hexadecimal value otherwise, so that reporting a failure never fails
+ * itself.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +75,23 @@
     this.group = group;
   }
 
+  /**
+   * Returns a readable name for id, for use in failure messages. The full resource name is
+   * preferred; View.NO_ID gives "no id", and an id unknown to the resources of view is given as its
+   * hexadecimal value, so that building the message can never throw in place of the real failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -78,8 +99,10 @@
   }
 
   /**
-   * Precondition: rootView must be the inflated card and a ConstraintLayout; the cast at the end
-   * throws ClassCastException otherwise, and it runs only after every lookup has succeeded.
+   * Precondition: rootView must be the inflated card and a ConstraintLayout. The type of the root
+   * is checked only after every lookup has succeeded, so a missing child is still reported first;
+   * a root of any other type then fails with a ClassCastException whose message names the class
+   * that was found and the root's id, instead of leaving the failure to a plain cast.
    */
   @NonNull
   public static ReviewEventCardBinding bind(@NonNull View rootView) {
@@ -183,13 +206,20 @@
       }
 
       // Only eight of the fifteen found views are passed on; the others served solely as presence
-      // checks.
+      // checks. The root is checked here rather than first, so that a missing child is still the
+      // failure reported when both are wrong.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view with ID: " + describeId(rootView, rootView.getId())
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new ReviewEventCardBinding((ConstraintLayout) rootView, button, eventDate,
           eventLocation, eventName, eventStatus, eventTime, eventTypeIcon, group);
     }
-    // getResourceName gives the full name in the form package:id/entry, for example ending in
-    // id/eventName; it throws Resources.NotFoundException if id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full name in the form package:id/entry, for example ending in
+    // id/eventName, when the resources of rootView know the id, and its hexadecimal value when
+    // they do not, so looking up the name cannot throw Resources.NotFoundException in place of
+    // the report below.
+    String missingId = describeId(rootView, id);
     // The failure is signalled as a NullPointerException, so callers that catch binding failures
     // must catch that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
